On the app detail screen, the width share of the button that opens the app is decided once, when the screen is created. If the configuration then changes while the screen stays open, so that the device starts or stops counting as a wide tablet, the button keeps its old proportion. It should follow the new configuration, as the tab margins already do.

The weight of `actionButton` is set in one place only, at the end of the setup that runs when an app was passed in. It is 75F when `ViewUtils.isWideTablet` returns true and 100F otherwise. `handleConfigurationChange` recomputes the horizontal margin through `ViewUtils.getHorizontalMargin`, but it never looks at the button again. The activity instance evidently survives some configuration changes, since it has this handler, and after such a change the weight still reflects the state at creation time.

Take a screen created while `isWideTablet` returns false: the weight becomes 100F. If the window then changes so that `isWideTablet` returns true, the weight stays 100F today, whereas a screen created in that state would get 75F. With the new lines the handler sets it to 75F. The reverse case works the same way: a screen created at 75F goes to 100F once `isWideTablet` returns false, where today it stays at 75F.

I move the rule into a private function, `updateActionButtonWeight`, and call it from both the initial setup and the handler. Copying the expression into the handler would also work, but then the values 75F and 100F would live in two places and could drift apart. Recreating the activity on every change would be far heavier, and it would defeat the purpose of the handler that is already there.

Two details matter. First, assigning `weight` on an existing `LayoutParams` object does not by itself request a layout pass. During creation this is harmless, because the first layout is still to come, but on a live screen the new value could go unused until something else triggers a layout. The function therefore assigns the params back to the view, which does request one. Second, the initial setup touches the button only when `appItem` is not null, so the handler applies the same condition and leaves the button alone when no app was passed in. The call comes after `super.handleConfigurationChange`, as the margin code does. `isWideTablet` receives the activity and probably reads its current resources, as `getHorizontalMargin` probably does too. It still has to be checked that it keeps no cached answer from an earlier configuration.

A test should open the screen with an app in a configuration where `isWideTablet` returns false, assert a weight of 100F, deliver a change to one where it returns true without recreating the activity, and assert 75F. It should then go back and assert 100F again. It should also check that the button is actually measured at its new width, because the weight field alone would not reveal a missing layout request. A last case without an app should confirm that the handler leaves the button's weight as the layout file defines it.

@@ -130,8 +130,7 @@
                         packageManager.getLaunchIntentForPackage(item.packageName)?.let { startActivity(it) }
                     }
                 }
-                (mBinding.actionButton.layoutParams as LinearLayout.LayoutParams).weight =
-                        if (ViewUtils.isWideTablet(this@AppDetailActivity)) 75F else 100F
+                updateActionButtonWeight()
             }
         }
     }
@@ -153,8 +152,24 @@
         }
     }
 
+    /**
+     * Gives the action button a weight of 75 on a wide tablet and 100 everywhere else.
+     * This runs once from onCreate and again on each configuration change, because a device can
+     * start or stop counting as a wide tablet while this activity stays alive.
+     */
+    private fun updateActionButtonWeight() {
+        val params = mBinding.actionButton.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (ViewUtils.isWideTablet(this)) 75F else 100F
+        // Changing the weight alone does not request a layout pass, but setting the params does.
+        mBinding.actionButton.layoutParams = params
+    }
+
     override fun handleConfigurationChange(cur: Configuration?, newConfig: Configuration) {
         super.handleConfigurationChange(cur, newConfig)
+        // Without an app the button was never set up in onCreate, so it is left alone here too.
+        if (appItem != null) {
+            updateActionButtonWeight()
+        }
         // The margin is recomputed for the new configuration and applied equally to both sides,
         // just as in onCreate.
         ViewUtils.getHorizontalMargin(this).let {
